In the visitor history list, each day's header shows only the date. To learn how many lives took place that day, or how long they ran altogether, a user has to count the rows and add up their time ranges by hand. Please show both figures in the day header, at the right-hand side opposite the date: the number of lives and their total length in hours and minutes. A total under one minute should say so rather than read as zero. The date text, header height and background should stay as they are.

The day header is a single TextView. createHeader builds it 36dp high with the #F9F9FB background, and onBindHeaderViewHolder casts the item view to TextView and writes the group's date into it. Nothing else about the day reaches the header, although the same DayLiveHistory that supplies the date also holds the list of that day's entries. The data needed for a summary is therefore already in hand at the moment the date is bound. The rows carry a start-end range each, so the total can be worked out by the user, but only by mental arithmetic across the rows.

I want the count and total at the right edge, opposite the date. The cheapest way would be to append them to the date string in the existing TextView. That would put two different kinds of information into one run of text with the same size and colour, and pushing the second part to the right edge would need spans or padding tricks. A horizontal LinearLayout with two TextViews is plainer, and the adapter already builds views in code, so createHeader is the natural place for it.

The date view takes width 0 with weight 1, so it fills whatever the summary leaves and the summary ends up at the right. The date keeps its 16f text size and its color_333333 colour. The summary is smaller and grey, so the date stays the dominant text. The outer layout keeps the same layout params, vertical centring, left padding and background. Only the right padding changes, from 0 to 16dp, because without it the summary would touch the screen edge.

Since the item view is no longer a TextView, the cast in onBindHeaderViewHolder would throw a ClassCastException on the first header, so binding has to change together with the view. I find the two children by tag, which is how the opening comment describes the row's children being found. The tags dateView and summaryView must match between createHeader and the binding code, and a short comment beside them says so. createHeader now returns View. HeaderHolder probably accepts any View, as holders normally do, but that is worth confirming with a compile.

For the total I sum the durations at bind time instead of storing a figure in DayLiveHistory. Storing it would mean changing that class and keeping the number in step with the list. Summing costs one pass over a single day's entries per header bind, which should be small for the number of lives one person holds in a day, and it can never disagree with the list it describes. The accumulator is a Long, so adding many durations does not overflow whichever integer type the field has.

Durations are in seconds and the text shows minutes, so the order of adding and rounding matters. I add the seconds first and round down once. Two lives of 90 seconds each give 180 seconds and read "2场 3分钟"; rounding each one first would give two minutes and lose a whole minute. The total can still differ slightly from what someone gets by subtracting the displayed times in the rows, since those are probably shown without seconds. I consider the summed seconds the more honest figure.

Take a day with two lives of 5400 and 3630 seconds. Under the present code its header shows the date and nothing more. With the change the date is the same and the right side reads "2场 2小时30分钟": the sum is 9030 seconds, which is two hours, thirty minutes and thirty seconds, and the last thirty seconds are dropped. A day with a single live of 45 seconds goes from the bare date to the date plus "1场 不足1分钟".

The wording has four cases. Below 60 seconds the text says less than one minute, because a zero would look like missing data. Below an hour only minutes appear, and on an exact hour only hours appear, so 3600 seconds reads "1小时" with no trailing zero minutes. Everything else shows both parts. An entry with duration 0 still counts as a live and simply adds nothing to the total. A live that runs past midnight counts in full towards the group its entry sits in, which matches where its row appears.

HistoryVisitorListFragment creates the adapter with an empty constructor, and that keeps working because no constructor parameter is introduced. I also considered making the summary optional through a flag, but there is no sign of a screen that would want the bare date, so a switch would only be one more thing to set. Two comments become false and need rewording: the opening one, which speaks of a date header and of only the row's children being found by tag, and the one on header binding, which says the date is the header text.

A test should bind a header and read the two tagged views. It should pin the date unchanged, the count equal to the number of entries in the group, and the text at 59, 60, 3599, 3600 and 3660 seconds, since those are the edges of the four cases. The pair of 90-second lives belongs there too, because it is what catches rounding before adding. Binding one holder first to one day and then to another should replace both texts, which it does because both are set on every bind.

@@ -1,10 +1,10 @@
 /*
  * Lists live history entries grouped by day in a sticky-header list. setNewData builds an
  * insertion-ordered map from day string to DayLiveHistory, and every section callback reads that
- * map by section index. Each section has a date header and rows showing a thumbnail and a
- * start-end time range, and only the last section has an empty footer. Header and row views are
- * built in code, and the row's children are found again by their tags when binding. Sections
- * follow the order in which each day first appears in the input list.
+ * map by section index. Each section has a header with the date and a summary of the day's lives,
+ * and rows showing a thumbnail and a start-end time range, and only the last section has an empty
+ * footer. Header and row views are built in code, and their children are found again by their tags
+ * when binding. Sections follow the order in which each day first appears in the input list.
  */
 package com.briritra.live.ui.anchor.adapter
 
@@ -75,8 +75,9 @@
         }
     }
 
-    private fun createHeader(context: Context): TextView {
-        return TextView(context).apply {
+    private fun createHeader(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
             setLayoutParams(
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,10 +85,25 @@
                 )
             )
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(DensityUtils.dpToPx(16f), 0, 0, 0)
-            textSize = 16f
-            setTextColor(context.resources.getColor(R.color.color_333333))
+            setPadding(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f), 0)
             setBackgroundColor(Color.parseColor("#F9F9FB"))
+            // The "dateView" and "summaryView" tags must match the lookups in
+            // onBindHeaderViewHolder.
+            addView(
+                TextView(context).apply {
+                    tag = "dateView"
+                    textSize = 16f
+                    setTextColor(context.resources.getColor(R.color.color_333333))
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                TextView(context).apply {
+                    tag = "summaryView"
+                    textSize = 13f
+                    setTextColor(Color.parseColor("#999999"))
+                }
+            )
         }
     }
 
@@ -131,15 +147,17 @@
     }
 
     /**
-     * The section index selects the map value in insertion order, and its date string is shown
-     * unchanged as the header text.
+     * The section index selects the map value in insertion order. Its date string is shown
+     * unchanged on the left, and the number and total length of its lives on the right.
      */
     override fun onBindHeaderViewHolder(
         viewHolder: HeaderHolder,
         sectionIndex: Int,
         headerUserType: Int
     ) {
-        (viewHolder.itemView as TextView).text = datas.values.toTypedArray()[sectionIndex].date
+        val day = datas.values.toTypedArray()[sectionIndex]
+        viewHolder.itemView.findViewWithTag<TextView>("dateView").text = day.date
+        viewHolder.itemView.findViewWithTag<TextView>("summaryView").text = summaryOf(day)
     }
 
     override fun onBindItemViewHolder(
@@ -164,6 +182,26 @@
                 .text =
                 "${format.format(Date(time * 1000L))}-${format.format(Date((time + duration) * 1000L))}场"
         }
+    }
+
+    /**
+     * Number and total length of the day's lives, e.g. "2场 1小时30分钟". Durations are in seconds
+     * and are added up before rounding down to minutes, so leftover seconds still count.
+     */
+    private fun summaryOf(day: DayLiveHistory): String {
+        var seconds = 0L
+        for (live in day.list) {
+            seconds += live.duration
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val length = when {
+            seconds < 60 -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "${day.list.size}场 $length"
     }
 
     /**
